Swagger support is pulled in unconditionally by the server-enabling annotation, so every service that turns it on must carry springfox on its runtime classpath. A service that leaves springfox out, such as a slim internal worker or a build that excludes documentation libraries, fails at startup while the Swagger configuration classes are resolved. Swagger should be treated as optional: when springfox is present everything behaves as today, and when it is absent the rest of the infrastructure (discovery, ribbon, feign, validation, trace) still starts normally.

Today the annotation enables Swagger in two hard-wired ways. It carries `@EnableSwagger2` directly, and it lists `BaSwaggerAutoConfiguration.class` in its `@Import`. Both are resolved as soon as Spring processes the annotated application class. The class comment presents Swagger as one item among the infrastructure the annotation wires up, not as a hard requirement. Even so, a service without springfox on its classpath cannot use the annotation at all. The `@Import` class literal forces `BaSwaggerAutoConfiguration` to load, and that class probably depends on springfox types. The failure is a class-loading error at startup, far from its real cause.

My fix is to take both Swagger entries off the static annotation and hand them to a small `ImportSelector` nested inside the annotation. The selector checks with `ClassUtils.isPresent` whether the springfox marker class `springfox.documentation.swagger2.annotations.EnableSwagger2` can be loaded by its own class loader. If it can, it returns the same two configurations as today. These are springfox's `Swagger2DocumentationConfiguration`, which is what `@EnableSwagger2` imports, and `BaSwaggerAutoConfiguration`. If it cannot, it returns an empty array and Swagger is simply skipped. Putting the selector inside the annotation keeps the change to this one file and keeps the annotation self-contained for users.

I considered keeping `@EnableSwagger2` on the annotation and only guarding `BaSwaggerAutoConfiguration`. That would leave a hard import of a springfox type in this file and a meta-annotation Spring must still resolve, so the optional case would not really be optional. I also considered `@ConditionalOnClass` on the Swagger configuration class, but that lives in another file, and the `@Import` class literal here would still load it. For the same reason the selector names both configurations by string instead of by `.class`. A class literal would bring back the very loading problem the change is meant to avoid. The cost is that a rename of `BaSwaggerAutoConfiguration` no longer breaks compilation here, so a test has to guard it.

Other adjustments follow. The imports of `EnableSwagger2` and `BaSwaggerAutoConfiguration` go away, and `ImportSelector`, `AnnotationMetadata` and `ClassUtils` come in. All three are Spring types from the framework the file already uses. The `@Import` list gets the selector in the slot where the Swagger configuration used to be, so the relative order of the remaining entries stays as written. The class comment's "swagger" entry currently implies an unconditional feature, so I am rewording it to say Swagger is only enabled when springfox is present. A type nested in an annotation is implicitly public and static, so Spring can instantiate the selector through its default constructor.

Consider two inputs. For a service with springfox on the classpath, today it gets `Swagger2DocumentationConfiguration` through `@EnableSwagger2` and `BaSwaggerAutoConfiguration` through the import. Afterwards, `isPresent` is true and the selector returns exactly those two names, so the resulting context is the same. For a service without springfox, today startup aborts while resolving `BaSwaggerAutoConfiguration` or the springfox annotation. Afterwards, `isPresent` is false, the selector returns `new String[0]`, and discovery, ribbon, feign, fallback, validation and trace configurations load as usual.

A test should pin down both branches. With springfox present, a context bootstrapped from a class carrying `@EnableBaServer` contains the Swagger beans. With the selector driven against a class loader that hides springfox, `selectImports` returns an empty array. A further check should assert that both string class names in the selector resolve to real classes when springfox is present, so a future rename does not silently disable Swagger.

@@ -9,7 +9,6 @@
 import com.calnevel.cloud.configuration.properties.DayuAutoConfiguration;
 import com.calnevel.cloud.configuration.ribbon.DayuRibbonAutoConfiguration;
 import com.calnevel.cloud.configuration.ribbon.loadbalancer.DebugTagRoundRuleAutoConfiguration;
-import com.calnevel.cloud.configuration.swagger.BaSwaggerAutoConfiguration;
 import com.calnevel.cloud.configuration.validate.ValidatorAutoConfiguration;
 import com.calnevel.cloud.fegin.DayuFeignConfiguration;
 
@@ -23,8 +22,9 @@
 import org.springframework.cloud.netflix.hystrix.EnableHystrix;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Import;
-
-import springfox.documentation.swagger2.annotations.EnableSwagger2;
+import org.springframework.context.annotation.ImportSelector;
+import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.ClassUtils;
 
 /**
  * 自定义扩展spring cloud组件依赖
@@ -35,24 +35,46 @@
  *  basic-part cloud fallBackFactory、
  *  参数校验、
  *  trace 拦截器、
- *  swagger
+ *  swagger（可选：仅在 classpath 中存在 springfox 时启用）
  */
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 @EnableDiscoveryClient
 @EnableCircuitBreaker
 @EnableHystrix
-@EnableSwagger2
 @Target({ElementType.TYPE})
 @Retention(RetentionPolicy.RUNTIME)
 @Import({DayuPropertiesAutoConfiguration.class,DayuAutoConfiguration.class, DayuDiscoveryAutoConfiguration.class,
         DayuRibbonAutoConfiguration.class,
         DebugTagRoundRuleAutoConfiguration.class,
 
-        BaSwaggerAutoConfiguration.class,
+        EnableBaServer.SwaggerImportSelector.class,
         ValidatorAutoConfiguration.class,
         FallBackBaseAutoConfiguration.class,
         FeginClientsAutoConfiguration.class,
         DayuFeignConfiguration.class,
         TraceInterceptorAutoConfiguration.class, TraceFeignRequestAutoConfiguration.class})
 public @interface EnableBaServer {
+
+    /**
+     * swagger 为可选依赖：仅当 classpath 中存在 springfox 时才导入 swagger 相关配置，
+     * 避免未引入 springfox 的服务在启动时因类缺失而失败。
+     * 配置类以类名字符串给出，防止在 springfox 缺失时提前加载。
+     */
+    class SwaggerImportSelector implements ImportSelector {
+
+        private static final String SWAGGER_MARKER_CLASS =
+                "springfox.documentation.swagger2.annotations.EnableSwagger2";
+
+        @Override
+        public String[] selectImports(AnnotationMetadata importingClassMetadata) {
+            ClassLoader classLoader = SwaggerImportSelector.class.getClassLoader();
+            if (!ClassUtils.isPresent(SWAGGER_MARKER_CLASS, classLoader)) {
+                return new String[0];
+            }
+            return new String[]{
+                    "springfox.documentation.swagger2.configuration.Swagger2DocumentationConfiguration",
+                    "com.calnevel.cloud.configuration.swagger.BaSwaggerAutoConfiguration"
+            };
+        }
+    }
 }
